The pivot handling in Anima is a nine-branch if/else chain that repeats nearly the same pair of ViewHelper calls for every model code. This makes it hard to check that each code lands on the right edge or centre, and easy to break in a single branch. Simplify it so the grid of nine pivots is expressed once. Every model value must keep producing exactly the pivot it produces today.

Anima compares model against the literals "1" through "9" one at a time. Each branch sets pivot X to 0, half the width or the full width, and pivot Y to 0, half the height or the full height. The nine codes are really a three-by-three grid. "1" to "3" are the left column, "4" to "6" the horizontal centre and "7" to "9" the right. Within each column the order is top, vertical centre, bottom. The chain spells out all nine combinations by hand, so eighteen near-identical calls hide a simple rule. A typo in one branch, such as a swapped getWidth and getHeight, would be hard to spot.

I want to turn the code into a zero-based index. The column is index / 3 and the row is index % 3. Pivot X is getWidth() * column / 2.0F and pivot Y is getHeight() * row / 2.0F, so column or row 0 gives 0, 1 gives half and 2 gives the full size. This logic goes into a private static helper, and Anima calls it before starting the ObjectAnimator. That keeps Anima focused on the animation. I considered parsing model with Integer.parseInt. I reject it because it would accept strings like "+5" and throw on others, while today only the exact strings "1" to "9" move the pivot. Comparing against the public LeftTop…RightBottom constants is also wrong, because those fields are not final and could be reassigned, while the current code compares against literals. So the helper accepts only a non-null, one-character model whose character lies between '1' and '9', and returns without touching the view for anything else. That matches the current fall-through for null, "0", "10" or any other string.

Take a view 200 wide and 100 high. With "5" the chain sets the pivot to (100, 50). In the new code index 4 gives column 1 and row 1, so the pivot is 200 * 1 / 2.0F = 100 and 100 * 1 / 2.0F = 50. With "3" the chain sets (0, 100). Index 2 gives column 0 and row 2, so the pivot is 0 and 100 * 2 / 2.0F = 100. With "9", index 8 gives (200, 100), the full width and height, just as the last branch does. The float results are exact for any realistic view size, because doubling an int dimension and halving it in float loses nothing. An unlaid-out view of size 0 still gives (0, 0) for every code.

The explanatory comment in Anima describes the literal comparison and the unchanged pivot for other values, so it moves into the helper and is reworded to describe the grid mapping. Its worked example stays. The comment on the ofFloat call stays as it is, and the call itself is untouched.

A test should pin down all nine codes against a view with distinct width and height, for example 200 by 100, so that a swapped axis shows up. It should also cover null, "0", "10" and " 5" leaving a previously set pivot unchanged.

@@ -135,42 +135,35 @@
 	 */
 	public static void Anima(String model, View view, String action,
 			long time, float... values) {
-		// model is compared with the literals "1" to "9", which are the values of LeftTop through
-		// RightBottom, so those constants must keep their values. Any other model, null included,
-		// leaves the pivot unchanged. Pivots come from the view's current size; for example, width
-		// 200 and height 100 with "5" give the pivot (100, 50). A view that has not been laid out
-		// reports size 0, so every model then yields the pivot (0, 0).
-		if ("1".equals(model)) {
-			ViewHelper.setPivotX(view, 0);
-			ViewHelper.setPivotY(view, 0);
-		} else if ("2".equals(model)) {
-			ViewHelper.setPivotX(view, 0);
-			ViewHelper.setPivotY(view, view.getHeight() / 2.0F);
-		} else if ("3".equals(model)) {
-			ViewHelper.setPivotX(view, 0);
-			ViewHelper.setPivotY(view, view.getHeight());
-		} else if ("4".equals(model)) {
-			ViewHelper.setPivotX(view, view.getWidth() / 2.0F);
-			ViewHelper.setPivotY(view, 0);
-		} else if ("5".equals(model)) {
-			ViewHelper.setPivotX(view, view.getWidth() / 2.0F);
-			ViewHelper.setPivotY(view, view.getHeight() / 2.0F);
-		} else if ("6".equals(model)) {
-			ViewHelper.setPivotX(view, view.getWidth() / 2.0F);
-			ViewHelper.setPivotY(view, view.getHeight());
-		} else if ("7".equals(model)) {
-			ViewHelper.setPivotX(view, view.getWidth());
-			ViewHelper.setPivotY(view, 0);
-		} else if ("8".equals(model)) {
-			ViewHelper.setPivotX(view, view.getWidth());
-			ViewHelper.setPivotY(view, view.getHeight() / 2.0F);
-		} else if ("9".equals(model)) {
-			ViewHelper.setPivotX(view, view.getWidth());
-			ViewHelper.setPivotY(view, view.getHeight());
-		}
+		setPivot(model, view);
 		// action names the property to animate, and ofFloat steps through values in order over
 		// time milliseconds; for example, alpha with 1f, 0f fades the view out.
 		ObjectAnimator.ofFloat(view, action, values).setDuration(time).start();
+	}
+
+	/**
+	 * 根据轴心点参数设置控件轴心点
+	 */
+	private static void setPivot(String model, View view) {
+		// model must be exactly one of "1" to "9", the values of LeftTop through RightBottom, so
+		// those constants must keep their values. Any other model, null included, leaves the pivot
+		// unchanged. The codes form a grid: "1" to "3" are the left column, "4" to "6" the
+		// horizontal centre and "7" to "9" the right, each running top, vertical centre, bottom.
+		// Pivots come from the view's current size; for example, width 200 and height 100 with "5"
+		// give the pivot (100, 50). A view that has not been laid out reports size 0, so every
+		// model then yields the pivot (0, 0).
+		if (model == null || model.length() != 1) {
+			return;
+		}
+		char code = model.charAt(0);
+		if (code < '1' || code > '9') {
+			return;
+		}
+		int index = code - '1';
+		int column = index / 3;
+		int row = index % 3;
+		ViewHelper.setPivotX(view, view.getWidth() * column / 2.0F);
+		ViewHelper.setPivotY(view, view.getHeight() * row / 2.0F);
 	}
 
 	/**
